Moving between the bottom tabs from the More screen keeps adding copies of the same screens. Going from My matches to More and back leaves the old My matches and More screens underneath, so Back walks through all of them. Tapping a menu row twice quickly can also open its screen twice. A tab should return to its screen when that is already open, closing whatever lies above it and loading it afresh as today. A row should open one copy. The header's wallet button stays as it is.

Every row and tab here calls startActivity with a plain Intent. Unless a manifest launch mode says otherwise, that creates a new instance each time, whatever the back stack already holds. The comment above the tabs even says that the three screens start on top of this one without finishing it. MyMatchesActivity and WalletActivity both start MoreActivity in the same plain way, so the two sides feed each other and the stack grows with each round trip.

Suppose the stack is HomeActivity, MyMatchesActivity, MoreActivity and the user taps the matches tab. Today the result is HomeActivity, MyMatchesActivity, MoreActivity, MyMatchesActivity, and one more trip through More makes it six entries. With FLAG_ACTIVITY_CLEAR_TOP on the tab's Intent, the system finds the MyMatchesActivity already there and closes MoreActivity above it. The stack is then HomeActivity, MyMatchesActivity, and it is the same two entries after the next trip. Back from there goes to home in one press.

Calling finish() after starting a tab would be the obvious alternative, but it only removes this screen. The earlier MyMatchesActivity would still sit below the new one, so the duplicates would merely build up more slowly. Reordering an existing screen to the front would avoid the copy, yet it would leave MoreActivity underneath and shuffle the order that Back follows. Clearing down to the existing screen matches what a bottom bar suggests: the tab is a place to return to.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP off the tabs. With both flags the old instance would be kept and handed the Intent through onNewIntent, and I would have to check that each of the three screens refreshes itself there. With CLEAR_TOP alone and the standard launch mode, the found instance is replaced by a new one, so onCreate runs on each tap just as it does now. A balance or match list loaded there probably stays as current as it is today. The launch modes in the manifest are worth checking before relying on this.

The rows have a smaller version of the same problem. Two quick taps on howToPlay can send two Intents before the new screen covers this one, and today that leaves two HowToPlayActivity instances, each needing its own Back. Here SINGLE_TOP is the right flag: if the screen is already on top, the second Intent goes to it and no copy appears. A single tap behaves as before. One corner remains: privacyPolicy and terms share TermsConditionActivity, so hitting both in the same instant now opens one page, most likely the first one tapped. That seems better than two stacked pages. The "title" extra still goes only with the privacy policy row.

I put each rule in a small method, bindRow and bindTab, so a listener cannot be added to either group without choosing its behaviour. Each takes a ready Intent, since one row carries an extra and a class alone would not be enough. The Intent is built once and sent again on later taps, which is safe because nothing changes it after the flag is set. The wallet action in the header keeps going through CommonFunctions.ForWallet, which may do more than open a screen, so I leave its behaviour alone. The tab comment and the file's opening description have to change with the behaviour.

A test should start from a stack holding HomeActivity, MyMatchesActivity and MoreActivity, tap myMatchesLL, and expect MoreActivity to be gone with a single MyMatchesActivity on top. A second should tap homeLL when no HomeActivity is open and expect a new one above this screen, as now. For the rows, checking that the started Intent carries SINGLE_TOP, and that privacyPolicy still sends "Privacy Policy" while terms sends no title, is enough.

@@ -2,7 +2,8 @@
  * Builds the "More" screen from three parts: a header with back and wallet actions, a list of rows
  * that each start an information or referral screen, and a bottom navigation bar with this tab
  * highlighted. It holds no state. Every listener starts another activity, except back, which
- * closes this one.
+ * closes this one. Rows and tabs set launch flags so that repeated taps do not pile up copies of
+ * a screen on the back stack.
  */
 package com.dt.star11.Activity;
 
@@ -22,7 +23,7 @@
 import com.dt.star11.Utils.CommonFunctions;
 
 /**
- * Bottom-bar "More" menu: each row opens its screen.
+ * Bottom-bar "More" menu: each row opens its screen, each tab returns to its screen if it is open.
  */
 public class MoreActivity extends AppCompatActivity {
 
@@ -37,24 +38,40 @@
         // walletLL tab below opens WalletActivity straight.
         findViewById(R.id.wallet).setOnClickListener(view -> CommonFunctions.ForWallet(this));
 
-        findViewById(R.id.howToPlay).setOnClickListener(view -> startActivity(new Intent(this, HowToPlayActivity.class)));
-        findViewById(R.id.pointsSystem).setOnClickListener(view -> startActivity(new Intent(this, FantasyPointsSystemActivity.class)));
+        bindRow(R.id.howToPlay, new Intent(this, HowToPlayActivity.class));
+        bindRow(R.id.pointsSystem, new Intent(this, FantasyPointsSystemActivity.class));
         // Privacy policy and terms both open TermsConditionActivity. Only the "title" extra tells
         // them apart, and the terms row sends no extra.
-        findViewById(R.id.privacyPolicy).setOnClickListener(view ->
-                startActivity(new Intent(this, TermsConditionActivity.class).putExtra("title", "Privacy Policy")));
-        findViewById(R.id.terms).setOnClickListener(view -> startActivity(new Intent(this, TermsConditionActivity.class)));
-        findViewById(R.id.referEarnLL).setOnClickListener(view -> startActivity(new Intent(this, ReferEarnActivity.class)));
-        findViewById(R.id.referEarnLevel).setOnClickListener(view -> startActivity(new Intent(this, LevelsEarningActivity.class)));
-        findViewById(R.id.support).setOnClickListener(view -> startActivity(new Intent(this, HelpSupportActivity.class)));
+        bindRow(R.id.privacyPolicy, new Intent(this, TermsConditionActivity.class).putExtra("title", "Privacy Policy"));
+        bindRow(R.id.terms, new Intent(this, TermsConditionActivity.class));
+        bindRow(R.id.referEarnLL, new Intent(this, ReferEarnActivity.class));
+        bindRow(R.id.referEarnLevel, new Intent(this, LevelsEarningActivity.class));
+        bindRow(R.id.support, new Intent(this, HelpSupportActivity.class));
 
         ((ImageView) findViewById(R.id.moreIcon)).setImageTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
         ((TextView) findViewById(R.id.moreText)).setTextColor(getColor(R.color.colorAccent));
         // The More tab is tinted with the accent colour above to mark it as current, so it gets no
-        // listener. The other three tabs start their screens on top of this one without finishing
-        // it.
-        findViewById(R.id.homeLL).setOnClickListener(view -> startActivity(new Intent(this, HomeActivity.class)));
-        findViewById(R.id.myMatchesLL).setOnClickListener(view -> startActivity(new Intent(this, MyMatchesActivity.class)));
-        findViewById(R.id.walletLL).setOnClickListener(view -> startActivity(new Intent(this, WalletActivity.class)));
+        // listener. The other three tabs return to their screens if those are already open.
+        bindTab(R.id.homeLL, new Intent(this, HomeActivity.class));
+        bindTab(R.id.myMatchesLL, new Intent(this, MyMatchesActivity.class));
+        bindTab(R.id.walletLL, new Intent(this, WalletActivity.class));
+    }
+
+    /**
+     * Opens the screen on top of this one. A quick second tap reuses the screen just opened.
+     */
+    private void bindRow(int viewId, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        findViewById(viewId).setOnClickListener(view -> startActivity(intent));
+    }
+
+    /**
+     * Goes back to the tab's screen if it is on the back stack, closing everything above it, and
+     * opens it on top of this one otherwise. SINGLE_TOP is left out on purpose: without it the
+     * screen is created again and loads fresh data.
+     */
+    private void bindTab(int viewId, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        findViewById(viewId).setOnClickListener(view -> startActivity(intent));
     }
 }
